In the account-linkage summary state, the rule for when a linkage group counts as open is written out twice: once to choose the item state and once to find the missing account type. If only one copy is changed, the summary could show an open state with an account type that does not belong to it. The result for having no data is also spelled out separately in every place that needs it. Each of these rules should be stated once, so the state and the type always agree. The results for every input must stay exactly as they are today.

`loadAccountLinkageItemState` turns the fetched groups into an item state and, when exactly one group is open, that group's account type. A group is open when `visible == true` and `requiresAccountLinkage()` holds. The success mapping tests this with `any` to choose between DEFAULT and COMPLETED, and then `singleMissingAccountType` filters the same list again with the same condition to find the type.

The cause of the problem is that the mapping keeps only a Boolean from the first pass and discards which groups matched. The second pass has to work that out again, and the two conditions are held together only by a comment warning that both must change together. If someone tightened the condition in `any` but not in the filter, DEFAULT could come back with null although one group is open.

I could move the condition into a shared predicate and leave both passes in place. That removes the textual duplicate, but the code would still ask the same question twice and `singleMissingAccountType` would still carry its own size check. Filtering once and keeping the list is simpler: an empty filtered list means nothing is open, and a list with one element supplies the type. I still give the condition its own small function, `isOpenAccountLinkage`, because the remark about a null `visible` counting as hidden belongs next to the comparison it explains.

With the filtered list at hand, the helper's body reduces to `singleOrNull()?.accountType`. The standard library's `singleOrNull` returns the element when there is exactly one and null otherwise, which is what the check on `size != 1` followed by `firstOrNull()` does today. The helper can therefore go. The early labelled return and the nested if/else also become one `when` with three branches. The order of those branches matters: an empty fetched list also gives an empty filtered list, so the check for no groups at all has to come before the check for no open groups. Otherwise an account without any groups would be reported as COMPLETED instead of EMPTY.

Take two visible groups, A and B, where only B requires linkage. Today `any` is true, the filter in the helper yields just B, its size is 1, and the outcome is DEFAULT with B's account type. With one filtered list, `openAccountLinkages` holds just B, the first two branches do not apply, and `singleOrNull` returns B, so the outcome is again DEFAULT with B's type. If A requires linkage as well, the helper sees a size of 2 and returns null today, and `singleOrNull` returns null for the same two elements, so both give DEFAULT without a type.

For a single group whose `visible` is null and which requires linkage, the comparison with true fails both today and afterwards, so the outcome is COMPLETED with a null type. Evaluating the condition eagerly costs nothing extra. Today a false `any` has already visited every group, and a true one is followed by a filter over the whole list. One filter therefore never calls `requiresAccountLinkage()` more often than the present code does.

The other repetition is `result(itemState = EMPTY)`, which is written for the missing VIN, for the empty list, in `customError` and after the final elvis. These four places all mean that there is nothing to show, so I give that outcome one name, `emptyResult`. I do not merge the paths themselves. The missing VIN must still return before any request is made, and the elvis still has to cover a null outcome from the chain. The existing comment that callers cannot tell a failure from an empty result stays true.

The comment at the top of the file needs attention too. It says that the two private helpers are used only inside the success mapping, which is already wrong for `result`, since the missing VIN and error paths call it as well. I reword it to say what the helpers are for, which does not depend on where they are called. The description of which inputs lead to which state remains correct.

Nothing changes for callers. `SummaryScreenViewModelFactory` constructs this class, and its constructor is not affected. Tests should pin down the boundaries: a null VIN, an empty list, only hidden groups, one open group among others, two open groups, and a failed fetch. The empty list and the list of only hidden groups matter most, because they differ only through the order of the `when` branches. I would also assert the account type in each case, and not just the state.

@@ -2,8 +2,8 @@
  * Reduces a vehicle's account-linkage groups to one summary item state, plus the account type when
  * exactly one group is still open. The load method fetches the groups and maps them: a missing
  * VIN, an empty list or the error and null paths give EMPTY, any visible group needing linkage
- * gives DEFAULT, and otherwise COMPLETED. The two private helpers are used only inside that
- * success mapping.
+ * gives DEFAULT, and otherwise COMPLETED. The private helpers define when a group counts as open
+ * and build the results.
  */
 package mercedesbenz.feature.misc.summary.interactor
 
@@ -27,49 +27,38 @@
     override suspend fun loadAccountLinkageItemState(finOrVin: String?): AccountLinkageResult {
         // Without a VIN no request is made at all.
         if (finOrVin == null) {
-            return result(itemState = EMPTY)
+            return emptyResult()
         }
         return accountLinkageRepository.fetchAccountsAwait(finOrVin)
             .mapSuccess { accountLinkageList ->
-                if (accountLinkageList.isEmpty()) {
-                    return@mapSuccess result(itemState = EMPTY)
-                }
-                // Comparing visible with true makes a null visibility count as hidden.
-                val isOpenAccountLinkage = accountLinkageList.any { accountLinkage ->
-                    accountLinkage.visible == true && accountLinkage.requiresAccountLinkage()
-                }
-                if (isOpenAccountLinkage) {
+                // Both the state and the account type are derived from this one filtered list.
+                val openAccountLinkages = accountLinkageList.filter { it.isOpenAccountLinkage() }
+                when {
+                    accountLinkageList.isEmpty() -> emptyResult()
+                    // Reached when the list is non-empty but every group is hidden or no longer
+                    // needs linkage.
+                    openAccountLinkages.isEmpty() -> result(itemState = COMPLETED)
                     // With two open groups this yields DEFAULT and a null type. With exactly one,
                     // it yields DEFAULT and that group's account type.
-                    result(
+                    else -> result(
                         itemState = DEFAULT,
-                        missingAccountType = accountLinkageList.singleMissingAccountType()
+                        missingAccountType = openAccountLinkages.singleOrNull()?.accountType
                     )
-                } else {
-                    // Reached when the list is non-empty but every group is hidden or no longer
-                    // needs linkage.
-                    result(itemState = COMPLETED)
                 }
             }.customError {
                 // The error path returns the same EMPTY state as having no data, and the trailing
                 // elvis turns a null outcome into EMPTY too, so callers cannot tell a failure from
                 // an empty result.
-                result(itemState = EMPTY)
-            }.getOrElse { it } ?: result(itemState = EMPTY)
+                emptyResult()
+            }.getOrElse { it } ?: emptyResult()
     }
 
-    private fun List<AccountLinkageGroup>.singleMissingAccountType(): AccountType? {
-        // This filter repeats the predicate used for isOpenAccountLinkage, so both must change
-        // together or DEFAULT could be paired with an unrelated type.
-        return with(filter { it.visible == true && it.requiresAccountLinkage() }) {
-            // A size other than 1 covers both zero and several open groups, and both give null.
-            if (size != 1) {
-                null
-            } else {
-                firstOrNull()?.accountType
-            }
-        }
-    }
+    // Comparing visible with true makes a null visibility count as hidden.
+    private fun AccountLinkageGroup.isOpenAccountLinkage(): Boolean =
+        visible == true && requiresAccountLinkage()
+
+    // The shared outcome of every path that has no groups to show.
+    private fun emptyResult(): AccountLinkageResult = result(itemState = EMPTY)
 
     /**
      * missingAccountType defaults to null, so only the DEFAULT branch ever sets it.
